Fix the lives dialog so that it closes reliably after a rewarded video. If the video ends while the app's fragment state is saved, the dismissal is refused, the exception is only printed, and the dialog is still open when the user returns. The close button has the same weakness. A close asked for at such a moment should happen as soon as the dialog is resumed, with the host receiving the video's outcome then, exactly once. Asking to open the dialog while state is saved should do nothing instead of throwing. Otherwise results and closing stay as they are.

The listener handed to setResultListener does three things when the video closes: it calls consumeLife if the video was successful, posts the "lives" result with the boolean "ok", and calls dismiss(). All of it sits in one try block whose catch prints the exception. That reads as a safe sequence, but the last step depends on something the code never checks, which is whether the fragment manager still accepts transactions.

A plain dismiss() ends in an ordinary fragment transaction, and the fragment manager throws an IllegalStateException for those once its state has been saved. A rewarded video most likely runs in a full-screen activity of its own, so the screen underneath is stopped and its state is saved by the time the video closes. The moment this listener exists for is therefore the moment when dismiss() is likeliest to be refused.

Take success = true arriving in that situation. Today consumeLife runs, the result with ok = true is posted, dismiss() throws, and the stack trace is printed. The user comes back to a dialog that has already done its work. The existing comment even says that the dialog stays open after an exception, so the outcome is known but treated as acceptable.

It may be worse than a leftover window. As far as I know the library, a dialog fragment marks itself as dismissed before it submits the transaction, so after one refused attempt a later dismiss() probably returns early. If that holds for the version in use, the back button stops working too. That rules out catching the exception and trying again: I have to ask first, and call dismiss() only when it can succeed.

The fragment already offers the question to ask, isStateSaved. When it is false, I want what happens now: post the outcome, then dismiss, in the same order. When it is true, I only note that a close is wanted and leave the rest for onResume. By then the manager has left its saved state, so the postponed close goes through the same path with no special handling.

With the new code, success = true during saved state still calls consumeLife at once. It then sets pendingResult to true, and closeWhenAllowed sets closePending and returns. When the dialog resumes, onResume sees closePending, the result with ok = true is posted, and the dialog is dismissed. With success = false and no saved state, nothing waits: ok = false is posted and the dismissal follows immediately, as today.

I keep consumeLife out of the waiting part on purpose. It is bookkeeping and needs no fragment transaction, so postponing it would only add a way to lose it if the dialog never resumes. It also stays inside the try block and ahead of everything else. If it throws, no outcome is stored, no close is requested, and the dialog stays open with the exception printed, which is the present behaviour.

The obvious shorter route is dismissAllowingStateLoss(). It would avoid the exception, and it is no worse if the screen is recreated, because a flag held in the instance does not survive that either. I still prefer waiting. It keeps one sequence for both situations, outcome first and then the close, and it heeds the manager's check instead of stepping around it. The cost is two small fields.

I also considered posting the outcome right away and postponing only the dismissal. The fragment manager holds a result until its listener is started, so that would work. The host would then react during its own start, with the dialog still on top of it. Without saved state the two steps happen back to back, and I want the same after a video. The visible difference is that the host hears about it when the dialog resumes, slightly later than its own start.

Holding the outcome brings one duty: nothing may drop it silently. The show function removes an older dialog found under the same tag, and that dialog could still be waiting for its resume. So before removing it, show has it post whatever it holds. postPendingResult clears the field before it posts, so an outcome already delivered cannot reach the host twice. A second outcome that arrives during the wait replaces the first, much as a result stored under the same key would be overwritten in the manager.

The back button calls dismiss() directly and can hit the same refusal if a tap is processed just after the screen stops. Routing it through closeWhenAllowed costs one line. With no video outcome stored, no result is posted, so closing by hand stays silent towards the host. If a tap and a video outcome both land during the wait, they end in a single close that carries the outcome.

Opening has the mirror problem. show submits a removal and then a new dialog, and both throw once the manager has saved its state. I know that the game, menu and categories screens pass their child fragment manager here, so an ill-timed call would surface in them as an exception. Returning early is the modest answer. The request is dropped, not queued, because a bare FragmentManager gives show no resume to wait for, and a host that still needs the dialog can ask again.

One limit remains. If the dialog is destroyed between the video's outcome and its next resume, the stored outcome and the close request go with it, and a dialog restored from the earlier state appears open. Surviving that would mean keeping the outcome in the view model, which is a larger change in another class. The listener belongs to a lifecycleScope that ends with the dialog anyway, so this case is not handled today either.

Tests should drive the listener with the host moved to a stopped, saved state. They should check that consumeLife runs immediately, that no result is posted yet, and that resuming delivers ok = true once and removes the dialog. The same run with false should deliver ok = false without calling consumeLife. Further cases are an outcome without saved state, the back button in both states with no result posted, show on a saved manager leaving it unchanged, and show replacing a waiting dialog without losing its outcome.

@@ -2,9 +2,12 @@
  * Shows a centered dialog with the current lives count and a countdown, and lets the user watch a
  * rewarded video from the action button. The dialog copies the view model's lives and countdown
  * events into bindable fields. When the video closes, the view model calls the result listener set
- * here. That listener calls consumeLife on success, posts a "lives" fragment result carrying the
- * boolean "ok", and dismisses the dialog. The listener is set before observeRewardedVideo
- * registers the video callbacks, and ad setup is skipped when the lives value is already 3.
+ * here. That listener calls consumeLife on success and then closes the dialog with the outcome: a
+ * "lives" fragment result carrying the boolean "ok" is posted and the dialog is dismissed. The
+ * fragment manager refuses a dismissal once its state is saved, which can well be the case when a
+ * video closes, so a close asked for at that time is kept and carried out in onResume. The
+ * listener is set before observeRewardedVideo registers the video callbacks, and ad setup is
+ * skipped when the lives value is already 3.
  */
 package top.fenvolin.quiz.ui.common.lives
 
@@ -31,7 +34,7 @@
 
 /**
  * Binds LivesViewModel to the dialog_lives layout through BaseFragment and adds the window sizing,
- * click handling and ad wiring.
+ * click handling, ad wiring and a close that waits while the fragment state is saved.
  */
 class LivesDialog : BaseFragment<LivesViewModel, LivesBaseBinding>() {
 
@@ -39,6 +42,18 @@
      * Holds the icon animation started in onViewCreated, so onDestroy can cancel it.
      */
     private var winAnimation: Animation? = null
+
+    /**
+     * Outcome of the rewarded video that still has to be posted to the host: true when a reward
+     * was received, false when it was not, null when there is nothing to post.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
+     * Set when a close was asked for while the fragment state was saved. onResume then carries
+     * the close out.
+     */
+    private var closePending: Boolean = false
 
     // Data binding variable id of the layout
     override val variableId: Int = 36
@@ -75,17 +90,51 @@
             setLayout((size.x * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+        // The fragment state is no longer saved here, so a close that had to wait can go ahead.
+        if (closePending) {
+            closeWhenAllowed()
+        }
+    }
+
+    /**
+     * Posts the pending video outcome, if there is one, and dismisses the dialog. While the
+     * fragment state is saved, dismiss would throw, so the close is only noted and onResume calls
+     * this again.
+     */
+    private fun closeWhenAllowed() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        postPendingResult()
+        dismiss()
+    }
+
+    /**
+     * Posts the "lives" fragment result for a pending video outcome. Does nothing when no outcome
+     * is pending, for example when the dialog is closed with the back button.
+     */
+    private fun postPendingResult() {
+        val success = pendingResult ?: return
+        // Cleared before posting, so the host cannot receive the same outcome twice.
+        pendingResult = null
+        parentFragmentManager.setFragmentResult(
+            "lives",
+            bundleOf("ok" to success)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             backButton?.setOnClickListener {
-                // The tracking call is launched and not awaited, so dismiss runs right after it.
+                // The tracking call is launched and not awaited, so the close follows right after
+                // it.
                 lifecycleScope.launch {
                     AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
                 }
-                dismiss()
+                closeWhenAllowed()
             }
             actionButton?.setOnClickListener {
                 lifecycleScope.launch {
@@ -115,14 +164,13 @@
         viewModel.setResultListener { success ->
             lifecycleScope.launch {
                 try {
+                    // consumeLife never waits for the dialog to resume; only the fragment result
+                    // and the dismissal do.
                     if (success) viewModel.consumeLife()
-                    parentFragmentManager.setFragmentResult(
-                        "lives",
-                        bundleOf("ok" to success)
-                    )
-                    // If an exception is thrown in the try block, it is printed and the dialog
-                    // stays open.
-                    dismiss()
+                    pendingResult = success
+                    // If consumeLife throws, the exception is printed, no close is asked for and
+                    // the dialog stays open.
+                    closeWhenAllowed()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -149,11 +197,17 @@
 
         /**
          * Removes any fragment already under this tag in its own commit, then shows a new instance
-         * under the same tag.
+         * under the same tag. Does nothing when the state of the fragment manager is already
+         * saved.
          */
         fun show(fragmentManager: FragmentManager) {
+            // Both commits below would throw once the state is saved.
+            if (fragmentManager.isStateSaved) return
             val f = fragmentManager.findFragmentByTag(getDialogTag())
             if (f != null) {
+                // The old dialog may still be waiting for onResume with a video outcome. It is
+                // posted now, because the dialog is about to be removed.
+                (f as? LivesDialog)?.postPendingResult()
                 val ft = fragmentManager.beginTransaction()
                 ft.remove(f)
                 ft.commit()
